The order's price section gives the chosen repair types only as two raw strings: ids separated by commas and names separated by 、. Every screen that needs the individual types has to split them itself, and there is no way at all to change the chosen types locally the way the visit time, urgency or assigned master can be changed. I want the price section to hand out the ids and names as lists and to accept a new set of types from lists, keeping both strings in their expected format and in step with each other. The amounts stay as sent.

PriceInfoBean keeps the chosen repair types in two strings. The comments on the fields say how they are built: catid_str holds the ids separated by commas, and catname_str holds the names separated by 、. The only access to them is getCatid_str and getCatname_str, which return the raw strings. Elsewhere in the program both strings are passed on together from the price screen, probably to something that lets the user pick or show types, so each caller has to know the two separators and split the strings itself.

The file header says the few setters let a screen change a value locally, and PriceInfoBean already follows that idea for planon_time and is_quick. The repair types have no setter at all. If a screen lets the user change the chosen types, it cannot put the result back into the bean, short of replacing the whole price section with setPrice_info. That is the gap I want to close. The separators also become knowledge that the bean owns, rather than something each caller has to repeat.

I add two readers, getCatid_list and getCatname_list, and one writer, setCat_str, which takes an id list and a name list together. The writer takes both lists at once on purpose. The two strings only make sense as a pair, position by position, and separate setters would let a caller update one and forget the other. So setCat_str first checks that both lists have the same size and throws IllegalArgumentException with both sizes if they differ.

The separators become two private constants inside PriceInfoBean, CATID_SEPARATOR as "," and CATNAME_SEPARATOR as "、", so reading and writing cannot drift apart. Neither is a regex metacharacter, so passing them to String.split matches them literally.

Reading goes through one private helper, splitCat. A null string gives a new empty list. Otherwise the helper splits the string, trims each piece and skips empty pieces. That covers the empty string, where split returns a single "", and stray spaces or doubled separators. For example, a reply with catid_str "3,5" and catname_str "水管、电路" still gives the same strings from the old getters. The new getters give ["3", "5"] and ["水管", "电路"]. A reply with catid_str "" gives an empty list instead of a list holding one empty id. Each call returns a fresh ArrayList, so a caller may change it without touching the bean.

Writing goes through joinCat. It trims each entry and refuses any entry that is empty or contains its own separator. Both cases would not survive a round trip: an empty name vanishes on reading, and a name containing 、 splits into two. Either way the id list and name list would no longer line up. Throwing IllegalArgumentException at that point is better than writing a string that reads back differently from what was passed. A null element fails with a NullPointerException from trim, which is acceptable for a list of strings the caller builds.

There is one ordering detail in setCat_str. If I assigned catid_str as soon as the id list had been joined and the name list then turned out to be bad, the bean would be left with new ids and old names. So both strings are joined into locals first and assigned only after both succeed. A rejected call leaves the bean exactly as it was.

For the other direction, setCat_str with ids ["3", "7"] and names ["水管", "墙面"] sets catid_str to "3,7" and catname_str to "水管、墙面". These are the same formats the field comments describe, so getCatid_str and getCatname_str keep returning strings shaped like the server's. Anything that still passes the raw strings on keeps working. Passing ids ["3"] and names ["水管", "墙面"] throws and changes nothing. Passing two empty lists sets both strings to "", which reads back as two empty lists.

What setCat_str does not do matters too. The section comment stresses that amounts are strings as sent and nothing here adds them up. Changing the types does not touch repair_price, all_money, price_detail or the other lists, and I say that in the method comment and in the section comment. Working out a new price belongs to the server. The header comment's list of locally changeable values gains the chosen repair types, so it stays true.

I considered a setter for each string on its own, mirroring setPlanon_time. It is simpler, but it pushes the separator rules back onto callers and lets the pair fall out of step, which is exactly what I want to avoid. I also considered parsing into a list of id and name pairs. That would change nothing for existing callers, but the server may send strings whose counts do not match, and forcing a pairing on read would mean inventing a rule for that case. So the readers stay independent and tolerant, and only the writer insists on matching sizes.

Nothing else in the file needs to change beyond importing java.util.ArrayList. The existing getters, the field names Gson fills and the stored string formats stay as they are, so the reply still parses as before. I avoid String.join and streams, which older Android levels lack, and build the joined string with a StringBuilder.

A test should pin down a few things. Splitting "3,5" and "水管、电路" gives the two-element lists. A null or "" string, or a string with spaces and doubled separators, gives an empty or trimmed list without empty entries. setCat_str writes the comma and 、 forms and reads back to the same lists. Mismatched sizes, an empty entry, or a name containing 、 throw IllegalArgumentException and leave both strings unchanged. Finally, the amounts and breakdown lists stay the same after a successful call.

@@ -3,11 +3,13 @@
  * customer and place, price info the quote, send info the assigned master and repair info the
  * report, followed by lists of attachments and remarks. Most values arrive as strings, prices
  * included, so they are shown as given and never computed here. The few setters let a screen
- * change a value locally, such as the visit time, urgency or assigned master.
+ * change a value locally, such as the visit time, urgency, chosen repair types or assigned
+ * master.
  */
 package com.lorsara.kefu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,9 +107,14 @@
 
     /**
      * Price section: the chosen repair types as an id string and a name string, the amounts, and
-     * three breakdown lists. All amounts are strings as sent, and nothing here adds them up.
+     * three breakdown lists. All amounts are strings as sent, and nothing here adds them up. The
+     * two type strings can also be read as lists and replaced together from lists; replacing them
+     * leaves the amounts and breakdown lists as they are.
      */
     public static class PriceInfoBean {
+        private static final String CATID_SEPARATOR = ",";
+        private static final String CATNAME_SEPARATOR = "、";
+
         private String catid_str;// 维修类型 id，逗号分隔
         private String catname_str;// 维修类型名，顿号分隔
         private String repair_price;// 维修报价
@@ -124,8 +131,71 @@
             return catid_str;
         }
 
+        /**
+         * Splits catid_str on commas into trimmed ids, skipping empty pieces, so "3, 5" gives
+         * ["3", "5"]. Returns a new empty list when catid_str is null or blank.
+         */
+        public List<String> getCatid_list() {
+            return splitCat(catid_str, CATID_SEPARATOR);
+        }
+
         public String getCatname_str() {
             return catname_str;
+        }
+
+        /**
+         * Splits catname_str on 、 into trimmed names, skipping empty pieces. Returns a new empty
+         * list when catname_str is null or blank.
+         */
+        public List<String> getCatname_list() {
+            return splitCat(catname_str, CATNAME_SEPARATOR);
+        }
+
+        /**
+         * Replaces both type strings at once, the ids joined with commas and the names with 、.
+         * The lists must be the same length, and no entry may be empty or contain its own
+         * separator, since it would not read back as the same entry. On any of these the call
+         * throws IllegalArgumentException and changes nothing. Amounts and breakdown lists are
+         * left as sent.
+         */
+        public void setCat_str(List<String> ids, List<String> names) {
+            if (ids.size() != names.size()) {
+                throw new IllegalArgumentException("ids and names differ in size: "
+                        + ids.size() + " != " + names.size());
+            }
+            String newCatid = joinCat(ids, CATID_SEPARATOR);
+            String newCatname = joinCat(names, CATNAME_SEPARATOR);
+            catid_str = newCatid;
+            catname_str = newCatname;
+        }
+
+        private static List<String> splitCat(String str, String separator) {
+            List<String> list = new ArrayList<>();
+            if (str == null) {
+                return list;
+            }
+            for (String part : str.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        private static String joinCat(List<String> parts, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("bad entry: \"" + part + "\"");
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
         }
 
         public String getRepair_price() {
